The photo search tab only refreshes on its own when its list is empty. If the host's keyword has changed since the tab last loaded, coming back to it keeps showing results for the old keyword, and load-more then appends pages of the new keyword to them. A load-more that is still in flight when a refresh is sent can also land in the new list and move the page counter past pages that were never shown. The tab should always show, and only extend, results for the keyword currently being searched.

Today the fragment keeps one list, `photos`, which the adapter shares, and one counter, `page`. `onRefresh` sets `page` to 1 and asks `HttpMethod.getPhotoList` for page 1 of the host's `keyword` under code 10045. `onLoadMore` asks for `page + 1` of whatever the host's `keyword` is at that moment, under 10046. The handler clears the list on 10045 before appending, and on 10046 appends and advances `page` when the answer succeeded.

The automatic refresh, in both `onCreateView` and `setUserVisibleHint`, runs only when `photos.size() == 0`. The comment there says this is on purpose, so that returning to a tab keeps its results. That holds as long as the keyword stays the same. Nothing records which keyword the shown results belong to, so the fragment cannot tell "same search, keep it" apart from "new search, stale list".

Take an example. The tab holds 20 photos for "sofa", and the host's `keyword` is now "lamp". On becoming visible, `photos.size()` is 20, so no refresh happens and the sofa photos stay. If the user then scrolls to the end, `onLoadMore` sends "lamp" with page 2. Success appends lamp's second page under sofa's first and sets `page` to 2. The list is now a mix of two searches.

The second weakness is ordering between the two requests. Both reply to the same handler, and nothing marks which request an answer belongs to. Suppose `page` is 1 and a load-more for page 2 is in flight. The user pulls to refresh, and `onRefresh` sets `page` back to 1. If the page-2 answer comes first, it is appended and `page` becomes 2. Then the refresh answer clears the list and appends page 1, and nothing resets `page` there. The list shows page 1 only, `page` is 2, and the next load-more asks for 3. Page 2 is skipped for good. If the refresh was for a new keyword, the appended page even belonged to the old search.

I want the fragment to remember the keyword its list belongs to. I add `loadedKeyword` together with a `keywordLoaded` flag. The flag is needed because a search keyword could itself be null, so null cannot double as "nothing loaded". `onRefresh` stores the keyword it sends in `requestedKeyword`. When 10045 arrives, the list has just been cleared and refilled from that answer. So `loadedKeyword` takes `requestedKeyword`, and `keywordLoaded` becomes true only if the answer is non-null and `isSussess()`. On failure the list stays empty, and the existing empty-list rule already brings a new search on the next visit. A small `showsKeyword(keyword)` compares null-safely and returns false while nothing is loaded.

Both automatic-refresh sites now call one helper, `refreshIfNeeded`. If the list has items, the host is a `SearchResultActivity`, and the list does not show its current keyword, the helper clears `photos`, notifies the adapter and clears `keywordLoaded`. Then, as before, it calls `reList.startRefresh()` when the list is empty. I clear the stale items at once rather than leaving them until the refresh answer arrives, because that answer may be an error (10004). The 10004 branch only stops the indicators and toasts, so sofa photos would otherwise stay under a lamp search indefinitely. `tvNo` does not need touching in that path. The list had items, so the last successful `showPhotos` left it GONE, and a successful refresh answer sets it again.

`onLoadMore` now checks `showsKeyword` against the host's keyword before asking for a next page. If the list holds another keyword, or nothing from a successful refresh, a next page makes no sense. It ends the load-more indicator and hands over to `refreshIfNeeded`, which drops stale items and starts a proper first-page search. Otherwise it sends the request as before. In the lamp example, load-more no longer appends anything to the sofa list. It clears it and searches "lamp" from page 1. This also covers a failed refresh: the list is empty and `page` is 1, and today a load-more would ask for page 2 of a search whose page 1 was never shown.

For ordering I use a generation count rather than per-request codes. `HttpMethod.getPhotoList` takes only a single reply code. I could pass extra codes, but then a number of hard-wired cases would grow in the handler, and the 10004 error path still could not be matched to a request. Instead `onRefresh` increments `refreshGeneration`, and `onLoadMore` copies the current value into `loadMoreGeneration` when it sends. On 10046 the indicator is still completed, but if the two values differ, a refresh was sent after this page was asked for. That refresh replaces the whole list, so the page is dropped without touching `photos` or `page`. In the ordering example, the page-2 answer is dropped, `page` stays 1, the refresh answer fills page 1, and the next load-more correctly asks for 2.

I considered also counting outstanding refreshes and ignoring all but the last 10045 answer. That depends on 10004 telling which request failed, and it does not. A failed refresh would leave the count stuck above zero and silence every later refresh, so I leave overlapping refreshes as they are. The last answer to arrive wins, and `requestedKeyword` already names the newest request.

One case stays open. A load-more sent after a refresh but before its answer shares that refresh's generation and is not dropped. MyRefreshLayout probably does not start a load-more while a refresh is showing, but that still has to be checked. Hosts other than `SearchResultActivity` behave as before. `onRefresh` and `onLoadMore` do nothing for them, and `refreshIfNeeded` only drops items under a `SearchResultActivity`. The fragment is still created by the host with the no-argument constructor, and no public member changes, so the ButterKnife binders are unaffected.

The comments change with the behaviour. The class header now says a refresh also starts when the keyword has changed. The `setUserVisibleHint` comment no longer claims that only an empty list triggers a refresh. The 10046 branch explains why a page can be dropped. The page-counting comment still holds for pages that are kept.

Tests should cover these cases. First, refreshing for "sofa", switching the host keyword to "lamp" and making the tab visible clears the list and issues a 10045 request for "lamp" with page 1. Second, making the tab visible again without a keyword change keeps the list and sends nothing. Third, a 10046 answer delivered after a newer `onRefresh` leaves `photos` and `page` untouched but still completes load-more. Fourth, after a failed refresh, `onLoadMore` starts a refresh instead of asking for page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. MyRefreshLayout callbacks request a page through
  * HttpMethod.getPhotoList, whose answer reaches the handler under a reply code; the handler ends
  * the refresh state and appends the page to the photos list the adapter shows. The first refresh
- * starts once the fragment both is visible and has a view, whichever comes last.
+ * starts once the fragment both is visible and has a view, whichever comes last; later ones start
+ * that way too when the host's keyword no longer matches the results shown.
  */
 package com.lannevan.home.fragment.search;
 
@@ -48,6 +49,22 @@
     private boolean visibleToUser = false;
     private int page = 1;
     private List<Photo.PhotoBean> photos = new ArrayList<>();
+    /**
+     * Keyword whose results the photos list holds. It only counts while keywordLoaded is true,
+     * which a successful refresh sets and dropping the list clears.
+     */
+    private String loadedKeyword;
+    private boolean keywordLoaded = false;
+    /**
+     * Keyword sent with the latest refresh, taken over by loadedKeyword when its answer arrives.
+     */
+    private String requestedKeyword;
+    /**
+     * refreshGeneration grows with every refresh sent; a load-more keeps the value it was sent
+     * under in loadMoreGeneration, so a page asked for before a newer refresh can be told apart.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = 0;
     View rootView;
     /**
      * 10045 and 10046 are the codes passed to getPhotoList below; for 10004 the text in obj is
@@ -69,11 +86,21 @@
                     // the new first page.
                     photos.clear();
                     adapter.notifyDataSetChanged();
+                    // The list now belongs to the refreshed keyword only if the answer carries
+                    // it; after a failure it stays empty and the next visit searches again.
+                    keywordLoaded = photo != null && photo.isSussess();
+                    loadedKeyword = requestedKeyword;
                     showPhotos(photo);
                     break;
                 case 10046:
                     photo = (Photo) msg.obj;
                     reList.loadMoreComplete();
+                    // A refresh sent after this page was asked for replaces the whole list, so the
+                    // page would land among results it does not belong to; it is dropped and page
+                    // keeps its value.
+                    if (loadMoreGeneration != refreshGeneration) {
+                        break;
+                    }
                     // page counts pages loaded and advances only on success: after a refresh page
                     // is 1, onLoadMore asks for 2, success makes page 2 and the next request asks
                     // for 3; a failed load asks for the same page again.
@@ -110,11 +137,36 @@
         listView.setLayoutManager(new GridLayoutManager(activity, 2));
         listView.setAdapter(adapter);
         if (visibleToUser && rootView != null) {
-            if (photos.size() == 0) {
-                reList.startRefresh();
-            }
+            refreshIfNeeded();
         }
         return rootView;
+    }
+
+    /**
+     * Whether the photos list holds the results of a successful refresh for this keyword.
+     */
+    private boolean showsKeyword(String keyword) {
+        if (!keywordLoaded) {
+            return false;
+        }
+        return loadedKeyword == null ? keyword == null : loadedKeyword.equals(keyword);
+    }
+
+    /**
+     * Starts a refresh when the list is empty or holds results of a keyword other than the host's
+     * current one. Such stale results are dropped first, so that a failed search cannot leave
+     * them on screen under the new keyword.
+     */
+    private void refreshIfNeeded() {
+        if (photos.size() > 0 && activity instanceof SearchResultActivity
+                && !showsKeyword(((SearchResultActivity) activity).keyword)) {
+            photos.clear();
+            adapter.notifyDataSetChanged();
+            keywordLoaded = false;
+        }
+        if (photos.size() == 0) {
+            reList.startRefresh();
+        }
     }
 
     private void showPhotos(Photo photo) {
@@ -151,14 +203,25 @@
         // nothing completes the refresh indicator here.
         if (activity instanceof SearchResultActivity) {
             page = 1;
-            HttpMethod.getPhotoList(null, null, ((SearchResultActivity) activity).keyword, page, 10045, handler);
+            requestedKeyword = ((SearchResultActivity) activity).keyword;
+            refreshGeneration++;
+            HttpMethod.getPhotoList(null, null, requestedKeyword, page, 10045, handler);
         }
     }
 
     @Override
     public void onLoadMore(View view) {
         if (activity instanceof SearchResultActivity) {
-            HttpMethod.getPhotoList(null, null, ((SearchResultActivity) activity).keyword, page + 1, 10046, handler);
+            String keyword = ((SearchResultActivity) activity).keyword;
+            // A next page only extends results of the keyword now searched; when the list holds
+            // another keyword or nothing from a successful refresh, a fresh search starts instead.
+            if (!showsKeyword(keyword)) {
+                reList.loadMoreComplete();
+                refreshIfNeeded();
+                return;
+            }
+            loadMoreGeneration = refreshGeneration;
+            HttpMethod.getPhotoList(null, null, keyword, page + 1, 10046, handler);
         }
     }
 
@@ -167,11 +230,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser && rootView != null) {
-            // Only an empty list triggers the automatic refresh, so coming back to a tab with
-            // results keeps them.
-            if (photos.size() == 0) {
-                reList.startRefresh();
-            }
+            // An empty list or one holding another keyword's results triggers the automatic
+            // refresh, so coming back to a tab with results for the same keyword keeps them.
+            refreshIfNeeded();
         }
     }
 
